The countdown footer in the store invite quest always draws the remaining time in the same dark grey, whether days or only a few moments are left. Nothing signals that the offer is about to run out, and the screen using the footer has no way to ask for that. Callers should be able to set a remaining-time limit and a colour. At or below that limit, the value text is drawn in that colour so the deadline stands out. The option stays off by default, so screens that do not configure it look exactly as they do today.

Today the footer keeps only the formatted string. `updateTimeLeft` turns the long into text through `TimeUtils.toLeftTimeString`, or sets `timeLeftText` to null for a negative value. The raw number is then thrown away. On every draw, `getPaintTextTimeLeftValue` sets the value paint to `ColorRes.mainColorGrayVeryDark`, so the look of the value never depends on how much time is left. The layout that owns the footer only pushes a remaining value into it. It has no way to make the footer react to a deadline that is close.

The smallest useful addition is a threshold plus an urgent colour. When the last value passed to `updateTimeLeft` is at or below the threshold, the value paint uses the urgent colour instead of the grey resource. The "Time left" label keeps its grey, because the number is what should catch the eye.

To make that decision I need the raw value as well as the text. I could compute a boolean inside `updateTimeLeft` and store that, but then changing the threshold after an update would leave the flag stale until the next tick. Storing the last `left` in a `timeLeft` field and running the check in a small private `isUrgent()` during drawing avoids that. The cost is one comparison per draw, and the string formatting stays once per update as the existing comment promises. I still have to reword that comment, because the method no longer stores only the text.

The unit is something I cannot pin down from here. `TimeUtils.toLeftTimeString` accepts a long, and the owning layout passes a value named `remained`. Whether that is milliseconds or seconds probably depends on the quest model. So I state the threshold in the same unit that `updateTimeLeft` receives, rather than converting. Whoever configures it passes a number that matches what they already pass for updates.

For the default I want the feature off, so nothing changes visually for existing screens. A negative threshold means disabled, and the field starts at -1. This also fits the class, where a negative time already means "nothing to show". The urgent colour needs a sensible default so that setting only the threshold still works. I cannot invent a new entry in `ColorRes`, so I use the platform `android.graphics.Color.RED`. That needs one new import from a package the file already draws from. The colour setter takes a plain colour int, which callers can resolve through `ColorResolver` themselves if they want a themed value.

The two setters call `invalidate()`, since they change only how the view looks and the caller would otherwise have to remember to repaint. `updateTimeLeft` keeps its current contract: it does not invalidate, and the class comment saying callers must invalidate after an update stays true. I add a sentence there describing the highlight. I also add matching getters so a screen can read back its configuration. They are cheap and have no side effects.

The edge cases follow from the comparisons. `isUrgent()` requires `urgentThreshold>=0`, `timeLeft>=0` and `timeLeft<=urgentThreshold`. A threshold of 0 highlights only a value of exactly 0. A negative `left` is never urgent, and nothing is drawn in that case anyway because `timeLeftText` is null. `timeLeft` also starts at -1, so a footer that has never been updated is not urgent. The value exactly equal to the threshold counts as urgent, because "at or below" reads more naturally for a countdown than "strictly below".

The paint is reused across draws, and `getPaintTextTimeLeftValue` already sets the colour every time. The urgent colour therefore reverts to grey on its own as soon as the value rises above the threshold again, for example after a new quest arrives. No extra reset is needed.

Take a threshold of 60. Today, `updateTimeLeft(30)` followed by a draw paints "Time left" in `mainColorGrayDark` and the formatted 30 in `mainColorGrayVeryDark`. With the change, the label is unchanged and the formatted 30 is drawn in `Color.RED`, or in whatever `setUrgentColor` was given. `updateTimeLeft(120)` draws the value in `mainColorGrayVeryDark` both before and after. With the threshold left at its default of -1, `updateTimeLeft(30)` draws grey exactly as today.

A test should pin down several things. A fresh view never uses the urgent colour. A value equal to the threshold does use it. A value one above the threshold does not. Changing the threshold after an update changes the colour chosen on the next draw without another `updateTimeLeft`. A negative update draws nothing at all.

Nothing else in the class has to change. `drawContent` still builds the same parallel lists and hands them to `TextLayoutUtils.drawTextInRectV`; it simply receives a value paint whose colour may differ. The owning layout keeps compiling and behaves as before until it opts in.

@@ -3,7 +3,8 @@
  * canvas. updateTimeLeft turns a long value into text through TimeUtils. A negative value clears
  * the text, and nothing is drawn while the text is null or empty. On each draw the two strings and
  * their paints go into parallel lists that TextLayoutUtils lays out together. Callers must
- * invalidate after an update.
+ * invalidate after an update. Optionally the value is drawn in an urgent colour once the remaining
+ * time is at or below a configurable threshold; the highlight is off unless a threshold is set.
  */
 package com.brasatec.eng.libsw.store.quest.invite;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -30,6 +32,16 @@
     private TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
     private Rect textBounds = new Rect();
     private String timeLeftText;
+
+    /** Last value passed to updateTimeLeft, kept so the urgency check can be redone on draw. */
+    private long timeLeft = -1;
+
+    /**
+     * Remaining time at or below which the value is drawn in urgentColor, in the same unit that
+     * updateTimeLeft receives. A negative threshold turns the highlight off, which is the default.
+     */
+    private long urgentThreshold = -1;
+    private int urgentColor = Color.RED;
 
     /**
      * Parallel lists: the string at index i is drawn with the paint at the same index. Both are
@@ -79,7 +91,10 @@
     private TextPaint getPaintTextTimeLeftValue() {
         TextPaint tPaint = valuePaint;
         Context context = getContext();
-        tPaint.setColor(ColorResolver.getColor(context, ColorRes.mainColorGrayVeryDark));
+        int color = isUrgent()
+                ? urgentColor
+                : ColorResolver.getColor(context, ColorRes.mainColorGrayVeryDark);
+        tPaint.setColor(color);
         tPaint.setTextSize(FontSizes.getFontSizeStoreOfferTimeLeftValue(context));
         return valuePaint;
     }
@@ -105,10 +120,11 @@
     }
 
     /**
-     * Only the text is stored here, and formatting happens once per update rather than once per
-     * draw.
+     * The text and the raw value are stored here, and formatting happens once per update rather
+     * than once per draw. The raw value is only compared against the urgent threshold.
      */
     public void updateTimeLeft(long left) {
+        timeLeft = left;
         if(left<0) {
             timeLeftText = null;
             return;
@@ -116,4 +132,33 @@
         timeLeftText = TimeUtils.toLeftTimeString(getContext(), left);
     }
 
+    /**
+     * Sets the remaining time at or below which the value is highlighted, in the same unit as
+     * updateTimeLeft. Pass a negative value to turn the highlight off.
+     */
+    public void setUrgentThreshold(long threshold) {
+        urgentThreshold = threshold;
+        invalidate();
+    }
+
+    public long getUrgentThreshold() {
+        return urgentThreshold;
+    }
+
+    /**
+     * Sets the colour used for the value while the remaining time is urgent.
+     */
+    public void setUrgentColor(int color) {
+        urgentColor = color;
+        invalidate();
+    }
+
+    public int getUrgentColor() {
+        return urgentColor;
+    }
+
+    private boolean isUrgent() {
+        return urgentThreshold>=0 && timeLeft>=0 && timeLeft<=urgentThreshold;
+    }
+
 }
